The code generator for commit, rollback and SET TRANSACTION spells the same decisions out several times. The choice of commit or rollback method name is made once and then overwritten for rollback. The test that opens the brace block around the setter calls is repeated word for word to close it, and only a comment keeps the two in step. Each isolation level and access mode gets its own near-identical print statement. This should be simplified so that each decision is made once, while the generated Java stays exactly the same for every input.

Today the commit and rollback branch first sets `operation` from `jdbcOnly()` to either "commit" or "oracleCommit". When `optype` is 12, it replaces that value with "rollback" or "oracleRollback". Either way the value is right, but it is a write followed by a conditional overwrite. The reader has to hold both in mind, and a comment has to warn that the name is replaced for type 12. The two print lines that follow pick the call target, either the connection or the execution context with the connection context passed in. They are fine as they are and I leave them alone.

The SET TRANSACTION branch has the weakness that matters most. The condition `std.getAccessMode() != 3 && std.getIsolationLevel() != 0` is written twice: once to print the opening `{` with the `__sJTconn` temporary, and once to print the closing `}`. The comment admits the two must change together or the emitted block is unbalanced. That is exactly the kind of coupling a single local flag removes. I compute a boolean `block` once, test it when opening the brace, and test it again when closing. After that, the brace cannot become unbalanced by editing one copy.

Next come four `if` statements, one each for isolation values 2, 1, 4 and 8. Each prints the same `setTransactionIsolation` call and differs only in the `java.sql.Connection` constant name. Because the level is a single value, at most one of them can match, so their order never mattered. I move the mapping into a small private static helper that switches on the level. It returns the constant name for 1, 2, 4 and 8 and null for anything else. The caller then prints one line only when the name is non-null. A switch keeps the mapping in one table-like place. It also makes "any other value emits none" a visible `default` rather than the absence of a matching branch.

I considered using the JDBC constants themselves, for example switching on `Connection.TRANSACTION_SERIALIZABLE`. The generated text needs the constant's name, though, not its value. The literal levels 1, 2, 4 and 8 are what the file already tests against, so I keep them as they are and return the names as strings.

The two access-mode checks collapse into one. Mode 1 prints `setReadOnly(true)` and mode 2 prints `setReadOnly(false)`. So when the mode is 1 or 2, the argument is simply `mode == 1` concatenated into the string. Java renders a boolean as "true" or "false", which is byte-for-byte what the two literals produced. Other modes still emit nothing, so the existing comment about access modes stays true unchanged.

Some behaviour must not move. The order of output stays the same: opening brace, isolation call, read-only call, closing brace. The indentation prefix "  " on each setter line is kept. The `{ ` plus `conn.declareTemp("__sJTconn")` line is untouched. The cast to `SetTransactionDescriptor` stays where it is. The public `generate(ExecElem, PrintWriter)` signature is unchanged, so the call from the exec code generator, passing its element and writer, behaves as before. I rewrite the comments about the brace and the isolation values, because they describe the old duplicated shape.

Two examples. Take isolation level 2 and access mode 1. Both before and after, the output is the `{` line with the temporary declaration, then `setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);`, then `setReadOnly(true);`, then `}`. Now take isolation level 0 and access mode 2. The block condition is false in both versions, no isolation constant exists for 0, and the only line printed is `setReadOnly(false);` on the connection expression. For a commit with `jdbcOnly()` false, both versions print the execution context followed by `.oracleCommit(` and the connection context.

A test should pin down the full emitted text for each isolation value 1, 2, 4 and 8 and for an unmapped value such as 0. It should cover access modes 1, 2 and 3 and the combinations that do and do not open the block, so that a balanced brace pair appears exactly when the mode is not 3 and the level is not 0. It should also cover commit and rollback under both settings of `jdbcOnly()`.

@@ -36,14 +36,13 @@
 
       // 11: commit, 12: rollback
       if (optype == 11 || optype == 12) { 
-         // The method name depends only on jdbcOnly(), and it is replaced below for type 12.
-         // JDBC-only code calls it on the connection; otherwise it is called on the execution
-         // context with the connection context as its argument.
-         String operation = jdbcOnly() ? "commit" :"oracleCommit";
-
-         if (optype == 12){
-            operation = jdbcOnly() ? "rollback" : "oracleRollback";
-         }
+         // Type 12 names a rollback, type 11 a commit. JDBC-only code calls the plain method on
+         // the connection; otherwise the "oracle" variant is called on the execution context
+         // with the connection context as its argument.
+         boolean rollback = (optype == 12);
+         String operation = jdbcOnly()
+            ? (rollback ? "rollback" : "commit")
+            : (rollback ? "oracleRollback" : "oracleCommit");
          if (jdbcOnly())
 	    out.println("  "+conn+"."+operation+"();");
          else
@@ -54,43 +53,47 @@
          // descriptor is a SetTransactionDescriptor.
          SetTransactionDescriptor std = (SetTransactionDescriptor) elem.getSQL().getDescriptor();
       
-         if (std.getAccessMode() != 3 
-             && std.getIsolationLevel() != 0) { 
-            // This opens a brace and declares a connection temporary. The identical test at the
-            // end closes the brace, so both conditions must change together or the emitted block
-            // is unbalanced.
+         // When the access mode is not 3 and the isolation level is not 0, the setter calls are
+         // wrapped in a brace block that declares a connection temporary. The same flag opens
+         // and closes the block, so the emitted braces always balance.
+         boolean block = std.getAccessMode() != 3 && std.getIsolationLevel() != 0;
+         if (block) { 
             out.println("{ " + conn.declareTemp("__sJTconn"));
          }
       
-         // Only the isolation values 1, 2, 4 and 8 emit a setTransactionIsolation call with the
-         // constant shown; any other value emits none.
-         if (std.getIsolationLevel() == 2) { 
-            out.println("  "+conn+".setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_COMMITTED);");
-         }
-         if (std.getIsolationLevel() == 1) { 
-            out.println("  "+conn+".setTransactionIsolation(java.sql.Connection.TRANSACTION_READ_UNCOMMITTED);");
-         }
-         if (std.getIsolationLevel() == 4) { 
-            out.println("  "+conn+".setTransactionIsolation(java.sql.Connection.TRANSACTION_REPEATABLE_READ);");
-         }
-         if (std.getIsolationLevel() == 8) { 
-            out.println("  "+conn+".setTransactionIsolation(java.sql.Connection.TRANSACTION_SERIALIZABLE);");
+         // Only the isolation values 1, 2, 4 and 8 map to a java.sql.Connection constant; any
+         // other value emits no setTransactionIsolation call.
+         String isolation = isolationConstant(std.getIsolationLevel());
+         if (isolation != null) { 
+            out.println("  "+conn+".setTransactionIsolation(java.sql.Connection."+isolation+");");
          }
          // Access mode 1 emits setReadOnly(true) and 2 emits setReadOnly(false); other values emit
          // nothing.
-         if (std.getAccessMode() == 1) { 
-            out.println("  "+conn+".setReadOnly(true);");
-         }
-         if (std.getAccessMode() == 2) { 
-            out.println("  "+conn+".setReadOnly(false);");
+         int mode = std.getAccessMode();
+         if (mode == 1 || mode == 2) { 
+            out.println("  "+conn+".setReadOnly("+(mode == 1)+");");
          }
          
-         if (std.getAccessMode() != 3 
-             && std.getIsolationLevel() != 0) { 
+         if (block) { 
             out.println("}");
          }
       }
       
    }
 
+   /**
+    * Returns the name of the java.sql.Connection constant for a SET TRANSACTION isolation
+    * level, or null if the level has no corresponding constant.
+    */
+   private static String isolationConstant(int level)
+   {
+      switch (level) {
+      case 1: return "TRANSACTION_READ_UNCOMMITTED";
+      case 2: return "TRANSACTION_READ_COMMITTED";
+      case 4: return "TRANSACTION_REPEATABLE_READ";
+      case 8: return "TRANSACTION_SERIALIZABLE";
+      default: return null;
+      }
+   }
+
 }
